The SMS tests cannot tell a call that acts on the named messages from one that acts on the whole list. Deleting is only tried with both stored messages at once, and marking as read only checks the message that was named, while the other one is read already. A manager that ignored the ids would pass.

Please make the tests pin which messages each read returns and show that send, mark read and delete leave all other messages alone, including the ids seen under the Turkish locale. Every existing check must still hold.

The tests for the write calls look at the right things but with data that hides a whole class of mistake. In markReadThenDelete the delete call names ids 1 and 2, and the list holds only those two messages, so the expected outcome is an empty list. That is also the outcome of a delete that throws its argument away and clears everything.

Marking as read has the same blind spot. The test marks id 1 and checks that the stored tag of the first message is "0". The comment in readSmsList states that message 0 is UNREAD and message 1 is READ, so once the call returns, both messages are read whether the manager sends one id or all of them. Nothing in the assertions separates the two cases.

Two concrete inputs show it. Suppose deleteSms always clears the list. Under the present lines the call with 1 and 2 leaves an empty list, isEmpty() is true and the test passes. If the call names only id 1 and the expected ids are exactly 2, the same faulty manager returns no ids, the comparison is between one element and none, and the test fails as it should.

Now suppose setSmsRead marks every message. Today the first message ends with tag "0" and the check is satisfied. If the call names id 2 instead, a correct manager changes nothing that matters, because that message is read already, and getNewSmsData still returns id 1. The faulty one turns message 1 read as well, so the new messages come back empty and the expected id 1 is missing.

Naming the message that is already read is the neatest probe for that second case. The alternative is to add a second unread message to the router's stored list, but that would disturb the counts other tests depend on and would mean touching the shared fixture. The two messages that exist are enough if I choose the id well.

The reads have a smaller gap of the same sort. readSmsList checks the size, then the number and content of the first entry, and does not check any id there. Since the ids are what the write calls take, I want the whole sequence compared: 1 then 2 for the full list, and 1 alone for the new messages. Comparing the complete array of ids also covers the size, so replacing the size assertions in those two tests loses nothing.

That comparison is needed in several tests, so a small helper that gathers the ids from a list and compares them with assertArrayEquals is worth having. It reports the position of a mismatch, which is more useful than a failing boolean. The two list reads are also repeated as long lambda calls, and once each write test reads the list back, giving them short private methods keeps the assertions legible. I keep these in this class and not in RouterTestBase, because they only make sense for messages.

For sending, the present test checks that the list grows to three and that the third entry carries the text and the SENT tag. It does not say that the two earlier entries are still the same ones, nor that a sent message stays out of the new messages. I add both: ids 1 and 2 at the first two positions, and only id 1 among the new messages. I do not assert a particular id for the sent message, since the router chooses it and nothing here fixes the value.

The existing mark-and-delete test stays, because deleting several ids in one call is a case of its own. I only add that no message is new after id 1 is marked, which ties the stored tag to what the manager reports. This relies on getNewSmsData handing back an empty list when nothing is unread; the full list already behaves that way after the delete, so it probably does too, but it still has to be checked by running the class.

In the new write tests I also look at the stored side, as the header of the class promises. I take the tag or content from RouterStandIn.messages() before the call and compare it with the value after. Reading the value beforehand avoids writing in the raw code for unread, which the present lines never spell out. After id 1 is deleted, the content that stood at index 1 should stand at index 0.

The Turkish test currently looks at the id of the first new message only. If a second id went wrong under that locale, or an extra message slipped into the result, it would go unnoticed. Comparing the ids of both reads inside the same try block closes that, and the finally block still restores the locale. I leave the write calls out of it, since its stated purpose is that messages carry their ids.

Nothing outside the tests changes, and no test name changes. The header comment should mention that write tests also cover the messages not named in a call, since that is now part of what they prove. The locale test remains the last one, so that sentence in the header stays true. If one of the new assertions fails, the manager or the router model is probably handling ids loosely, and that is precisely what these cases are meant to reveal.

@@ -3,11 +3,13 @@
  * holds two messages: the first unread and the second read. The read tests check that contents are
  * decoded from UCS-2 and that tags are mapped. The write tests check the returned Result and also
  * RouterStandIn.messages() directly, so they prove what the manager sent, not only that the reply
- * was a success. The last test sets the default locale to Turkish and restores it in a finally
- * block.
+ * was a success. They also check that the messages a call does not name stay as they were, so a
+ * call that ignored its ids would fail. The last test sets the default locale to Turkish and
+ * restores it in a finally block.
  */
 package com.talletia.ztelink;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +33,28 @@
  */
 public class SmsManagerTest extends RouterTestBase {
 
+    private List<SmsContent> allSms() {
+        return call(cb -> SmsManager.getInstance().getAllSmsData(cb));
+    }
+
+    private List<SmsContent> newSms() {
+        return call(cb -> SmsManager.getInstance().getNewSmsData(cb));
+    }
+
+    /** Checks that the list holds exactly these ids, in this order. */
+    private static void assertIds(List<SmsContent> list, long... expected) {
+        long[] ids = new long[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.get(i).getId();
+        }
+        assertArrayEquals(expected, ids);
+    }
+
     @Test
     public void readSmsList() {
         login();
-        List<SmsContent> list = call(cb -> SmsManager.getInstance().getAllSmsData(cb));
-        assertEquals(2, list.size());
+        List<SmsContent> list = allSms();
+        assertIds(list, 1, 2);
         assertEquals("10086", list.get(0).getNumber());
         assertEquals("Welcome to the stand-in network", list.get(0).getContent());
         // The tags follow the stored order: message 0 is UNREAD and message 1 is READ.
@@ -47,9 +66,7 @@
     public void newSmsAreTheUnreadOnes() {
         login();
         // Only the unread message is returned, so the single entry is id 1.
-        List<SmsContent> list = call(cb -> SmsManager.getInstance().getNewSmsData(cb));
-        assertEquals(1, list.size());
-        assertEquals(1L, list.get(0).getId());
+        assertIds(newSms(), 1);
     }
 
     @Test
@@ -70,10 +87,14 @@
         assertTrue(result.isSuccess());
         // Index 2 is used because the sent message is appended after the two existing ones.
         assertEquals(RouterStandIn.ucs2("Hi, é!"), RouterStandIn.messages().get(2).get("content"));
-        List<SmsContent> list = call(cb -> SmsManager.getInstance().getAllSmsData(cb));
+        List<SmsContent> list = allSms();
         assertEquals(3, list.size());
         assertEquals("Hi, é!", list.get(2).getContent());
         assertEquals(SmsContent.SmsTag.SENT, list.get(2).getTag());
+        // The two older messages keep their places, and a sent message does not count as new.
+        assertEquals(1L, list.get(0).getId());
+        assertEquals(2L, list.get(1).getId());
+        assertIds(newSms(), 1);
     }
 
     @Test
@@ -82,13 +103,37 @@
         Result read = call(cb -> SmsManager.getInstance().setSmsRead(Collections.singletonList(1L), cb));
         assertTrue(read.isSuccess());
         // This reads the tag from the stored message, proving the router side changed rather than
-        // only that the reply was a success.
+        // only that the reply was a success. With it read, no message is new any more.
         assertEquals("0", RouterStandIn.messages().get(0).get("tag"));
+        assertTrue(newSms().isEmpty());
         // Deleting both ids in one call leaves the list empty.
         Result deleted = call(cb -> SmsManager.getInstance().deleteSms(Arrays.asList(1L, 2L), cb));
         assertTrue(deleted.isSuccess());
-        List<SmsContent> list = call(cb -> SmsManager.getInstance().getAllSmsData(cb));
-        assertTrue(list.isEmpty());
+        assertTrue(allSms().isEmpty());
+    }
+
+    @Test
+    public void markReadLeavesTheOtherMessageUnread() {
+        login();
+        Object unreadTag = RouterStandIn.messages().get(0).get("tag");
+        // Id 2 is read already, so the only tag this call could change is the wrong one.
+        Result read = call(cb -> SmsManager.getInstance().setSmsRead(Collections.singletonList(2L), cb));
+        assertTrue(read.isSuccess());
+        assertEquals(unreadTag, RouterStandIn.messages().get(0).get("tag"));
+        assertIds(newSms(), 1);
+    }
+
+    @Test
+    public void deleteTakesOnlyTheNamedMessage() {
+        login();
+        Object kept = RouterStandIn.messages().get(1).get("content");
+        Result deleted = call(cb -> SmsManager.getInstance().deleteSms(Collections.singletonList(1L), cb));
+        assertTrue(deleted.isSuccess());
+        // The second message moves up to index 0 with its text unchanged.
+        assertEquals(kept, RouterStandIn.messages().get(0).get("content"));
+        List<SmsContent> list = allSms();
+        assertIds(list, 2);
+        assertEquals(SmsContent.SmsTag.READ, list.get(0).getTag());
     }
 
     /** On a phone set to Turkish the messages still carry their ids. */
@@ -98,8 +143,8 @@
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             login();
-            List<SmsContent> list = call(cb -> SmsManager.getInstance().getNewSmsData(cb));
-            assertEquals(1L, list.get(0).getId());
+            assertIds(newSms(), 1);
+            assertIds(allSms(), 1, 2);
         } finally {
             // Locale.setDefault affects the whole JVM, so it is restored even when an assert
             // fails, to keep the Turkish locale out of later tests.
